The photo feed's loading and empty states are wrong. Once a sync starts, the empty view is hidden and never comes back. A feed that syncs to nothing, or whose sync fails, therefore leaves a blank screen with no message. A second problem appears when the user scrolls far enough to ask for a later page while page 1 is still loading: the first page to finish hides the loading view even though another request is still running. The loading view should stay up while any page request is running. When nothing is running and the list has no rows, the empty view should show.

The fragment asks the server for page 1 in onActivityCreated. A scroll listener asks for later pages through the same triggerDataSync method, and every request passes the single mResultReceiver. The service reports progress back through onReceiveResult with 1 for running, 2 for finished and 3 for error. Today that method turns the code into one boolean: true for 1, false for anything else. It then hands the boolean to updateLoadingEmptyView.

updateLoadingEmptyView is where the first fault sits. When loading is true, it shows mLoadingView and hides mEmptyView. When loading is false, it only hides mLoadingView, and its own comment says the empty view is left as it was. The result is that the first running report hides the empty view for good. Nothing in the fragment ever makes it visible again. onLoadFinished only swaps the cursor and calls setListShown(true).

Take an empty local table and a sync that fails. The codes arrive as 1 and then 3. After the 1, loading is visible and empty is gone. After the 3, loading is gone and empty is still gone, so the user looks at an empty list with no message and no spinner. The same happens with a sync that finishes with 2 but delivers no rows.

The second fault comes from the boolean having no memory. Page 1 is requested on creation. If the list is short enough for the scroll delegate to ask for page 2 before page 1 completes, the receiver sees 1, 1 and then 2. The 2 belongs to whichever request ended first, and it sets syncing to false and hides the loading view. Page 2 is still running, so the spinner disappears while data is still on its way. The receiver cannot tell requests apart by code alone, and I would rather not depend on anything in resultData, since its contents are set by the service.

The fix I want is a count of running requests. A code 1 adds one, and a 2 or 3 takes one away. The loading view is visible exactly while the count is above zero. With the sequence 1, 1, 2 the count goes 1, 2, 1, so the spinner stays up until the second completion brings it to zero. I count on the running report instead of in triggerDataSync. That way the count moves only on what the service actually says. If a request is dropped before the service starts it, the fragment is not stuck thinking something is in flight. I am assuming the service sends exactly one running report per request. That is probably so given the three-code protocol, but it still has to be checked against the service.

The decrement is floored at zero. A finish or error that arrives without a matching start, for example one still in flight across some earlier state, must not push the count negative. A negative count would make a later running report fail to show the spinner. Codes outside 1 to 3 are rare, but the current comment promises that an unknown code hides the loading view. I keep that promise by resetting the count to zero in the default branch, which also hides the loading view as before.

With the count in place, the empty view rule becomes simple. While loading, the empty view stays hidden, as today. When not loading, the empty view is visible if and only if the adapter has no rows. I put the row check in a small helper. It returns false when mAdapter is null, because results could in principle be handled before onActivityCreated has built the adapter. In practice the first request is issued after the adapter exists, but the check costs nothing and keeps the helper honest. A second helper, isSyncing, turns the count into the boolean that updateLoadingEmptyView already takes, so that method keeps its signature.

The empty view also has to be settled when the loader delivers a cursor, not only when the service reports. Rows can land in the table and reach the loader after the finished code has already been handled. The reverse order is just as possible. So onLoadFinished, after changeCursor and setListShown(true), calls updateLoadingEmptyView(isSyncing()) as well. If the cursor brings rows, the empty view goes away. If it brings none and nothing is running, the empty view appears.

Running the two examples through the new lines: an empty table with codes 1 then 3 gives a count of 1, which shows loading and hides empty. The count then returns to 0, loading hides and hasRows is false, so the empty view shows. A table that already holds rows, with codes 1, 1, 2, 2, keeps loading visible until the second 2. At that point loading hides and the empty view stays hidden because the adapter count is above zero.

One edge case I accept is a very brief empty message on a first launch. The loader can finish with zero rows before the running report for page 1 arrives, and at that moment the count is still zero. The message is true for that instant, since the table really is empty, and the running report replaces it with the spinner right away. Counting from triggerDataSync would avoid the flash, but it would bring back the risk of a count that never drains, and that is worse.

I considered clearing the count in onActivityCreated when the view is recreated, and decided against it. The receiver lives from onCreate to onDestroy, so requests started before a view recreation still report to the same fragment. Their completions should still be counted. Resetting would let a stale finish report hit a count of zero. The floor would absorb that, but the spinner would already be wrong for the request that is still running.

Error handling in the scroll delegate is outside this task. Whether a failed later page gets retried on the next scroll depends on InfiteScrollDelegate, and nothing here changes that. I also leave setListShown untouched, and I leave untouched the order in which onLoadFinished swaps the cursor and shows the list. The new call simply follows them.

The class comment at the top says onReceiveResult toggles the loading view. That is no longer a complete description, so I reword it to cover the count and the empty view rule. The comment on updateLoadingEmptyView explicitly says the empty view is left as it was, which becomes false, so it is rewritten too. The inline comment in onReceiveResult about unknown codes stays true in substance and is restated next to the reset.

A test should pin down the sequences above through onReceiveResult with a stubbed adapter count. It should check that 1, 1, 2 leaves the loading view visible and that 1, 1, 2, 2 hides it. It should check that 1, 3 with zero rows shows the empty view, and that 1, 2 with rows hides both. A lone 2 with no earlier 1 should leave the count at zero, and a later 1 should still show loading. A code such as 7 should hide the loading view whatever the count was. It is also worth checking that onLoadFinished with an empty cursor, after all requests have ended, brings the empty view back.

@@ -2,8 +2,10 @@
  * Shows a list of photo feed cards read from the local photo feed table, and asks the server for
  * more pages as the user scrolls. On activity creation it requests page 1 from ServerApi, installs
  * a scroll listener that requests later pages, and starts a cursor loader whose results feed the
- * adapter. Sync progress comes back through the result receiver to onReceiveResult, which toggles
- * the loading view. The fragment must be hosted by a MainTabActivity and given an arguments
+ * adapter. Sync progress comes back through the result receiver to onReceiveResult, which counts
+ * the page requests still running: the loading view shows while any is running, and the empty view
+ * shows once none is running and the list has no rows. The fragment must be hosted by a
+ * MainTabActivity and given an arguments
  * bundle, and tapping a card opens the comments screen for that card's activity id.
  */
 package me.welretor.ui.photofeed;
@@ -61,6 +63,12 @@
      * onReceiveResult handles what it receives.
      */
     private CResultReceiver mResultReceiver;
+    /**
+     * Number of page requests the server has reported as running and not yet as finished or
+     * failed. The loading view stays up while this is above zero, so an early page finishing does
+     * not hide it while a later page is still loading.
+     */
+    private int mRunningSyncs;
 
 	/**
 	 * Each index names a position in PROJECTION, so the two must change together; loader cursors
@@ -94,22 +102,26 @@
 	
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        boolean syncing = false;
         // 1 = running, 2 = finished, 3 = error
         switch (resultCode) {
             case 1:
-                syncing = true;
+                mRunningSyncs++;
                 break;
             case 2:
-                syncing = false;
+            case 3:
+                // A finish or error closes one running request; the count never drops below zero
+                // so a result that arrives without a matching start cannot skew later ones.
+                if (mRunningSyncs > 0) {
+                    mRunningSyncs--;
+                }
                 break;
-            case 3:
-                syncing = false;
+            default:
+                // An unknown code still counts as not syncing, so it clears every running request
+                // and also hides the loading view.
+                mRunningSyncs = 0;
                 break;
         }
-        // Any code other than 1 counts as not syncing, so an unknown code also hides the loading
-        // view.
-        updateLoadingEmptyView(syncing);
+        updateLoadingEmptyView(isSyncing());
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,9 @@
 		// leaking it.
 		mAdapter.changeCursor(data);
 		setListShown(true);
+		// Rows can arrive before or after a sync ends, so the empty view is settled again against
+		// the new cursor.
+		updateLoadingEmptyView(isSyncing());
 	}
 
 	@Override
@@ -325,8 +340,9 @@
     }
 
     /**
-     * Loading hides the empty view; when loading stops only the loading view is hidden, leaving
-     * the empty view as it was.
+     * Loading shows the loading view and hides the empty view. When loading stops the loading
+     * view is hidden and the empty view shows only if the list has no rows, so an empty or failed
+     * feed does not leave a blank screen.
      */
     private void updateLoadingEmptyView(boolean isLoading) {
         if(isLoading) {
@@ -334,7 +350,23 @@
             mEmptyView.setVisibility(View.GONE);
         } else {
             mLoadingView.setVisibility(View.GONE);
-        }
+            mEmptyView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while at least one page request has been reported as running and not yet as finished
+     * or failed.
+     */
+    private boolean isSyncing() {
+        return mRunningSyncs > 0;
+    }
+
+    /**
+     * Before the adapter exists or before the loader delivers a cursor there are no rows.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
     }
 
     private void triggerDataSync(int number) {
